The plugin only builds an address for a published page when `recordType` is the exact string "0" or "1". If the menu's params carry the type as a number (0 or 1), or as text with stray spaces, nothing matches. The frame then quietly gets an empty address. Numeric and space-padded record types should load the same chart or dashboard page as the plain string form does today.

Today `beforeBindData` reads the custom params map and checks `map.get("publishRecordId")` for null. It then compares `CHART_TYPE` and `DASHBOARD_TYPE` against the raw `map.get("recordType")` value with `String.equals`. That comparison is true only when the stored object is itself a `String` equal to "0" or "1".

The params come from a JSON blob. A deserializer can easily produce an `Integer` or `Long` for a bare 0 or 1, and a hand-edited menu may carry " 1". In those cases both branches fail, `sUrl` stays the empty string, and `ABIUtil.setABIIframeSrc` receives "". The user sees a blank frame with no hint why. Two examples:
- publishRecordId "r2" with recordType Integer 1 currently gives "" and should give the dashboard entrance address with publishRecordId=r2 and the page id appended.
- recordType " 0" currently gives "" and should give the chart address.

I want to normalise the value once, before the comparisons. A null `recordType` stays null. Anything else becomes its `toString()`, trimmed. The two constants then compare against that text. This covers `Integer`, `Long` and padded strings without listing each type. A plain "0" or "1" string behaves exactly as before. I considered adding an `instanceof Number` branch that compares int values. That would accept 1.0 as well, but it is more code, and a type written as a fractional number is not something the menu writer plausibly produces. "1.0" will therefore still fall through to the empty address, as will any other value. That keeps the existing "empty string reaches the frame" behaviour for everything unrecognised, and the comment above the block says so.

Both branches currently repeat the same three calls and differ only in the entrance path. Since I am touching both comparisons, I will move the address building into a small private static helper. It takes the entrance path, the publish record id and the page id, so the two branches can no longer drift apart. The comment about the hosting page id moves with the `pageId` append into that helper so it stays accurate. I also read `publishRecordId` once into a local instead of calling `map.get` twice. Caption handling, the null-map early return and the frame lookup by "iframeap" are untouched.

A test should pin down that a string "0" with publishRecordId "r1" still yields the chart entrance address, and that a string "1" still yields the dashboard address. This is how the existing form-plugin tests open the view. New cases should cover `Integer.valueOf(1)` and " 0" producing the dashboard and chart addresses respectively. A value such as "2", and a missing publishRecordId with a valid type, should both still produce an empty source.

@@ -34,20 +34,18 @@
         if (map.containsKey("caption") && map.get("caption") != null) {
             parameter.setCaption(map.get("caption").toString());
         }
-        // Only recordType "0" (chart) or "1" (dashboard) builds an address, and only when
-        // publishRecordId is present. In every other case sUrl stays the empty string and that is
-        // what reaches the frame.
-        if (map.get("publishRecordId") != null) {
-            if (CHART_TYPE.equals(map.get("recordType"))) {
-                sUrl = ABIUtil.getABIURL("/abi/chartPublishViewEntrance.do");
-                sUrl = ABIUtil.appendParamToUrl(sUrl, "publishRecordId", map.get("publishRecordId").toString());
-                // The hosting view's page id goes into the address so the embedded page receives
-                // it as a parameter.
-                sUrl = ABIUtil.appendParamToUrl(sUrl, "pageId", pageId);
-            } else if (DASHBOARD_TYPE.equals(map.get("recordType"))) {
-                sUrl = ABIUtil.getABIURL("/abi/dashboardPublishViewEntrance.do");
-                sUrl = ABIUtil.appendParamToUrl(sUrl, "publishRecordId", map.get("publishRecordId").toString());
-                sUrl = ABIUtil.appendParamToUrl(sUrl, "pageId", pageId);
+        // Only recordType 0 (chart) or 1 (dashboard) builds an address, and only when
+        // publishRecordId is present. The type may arrive as text or as a number and is compared by
+        // its trimmed text form. In every other case sUrl stays the empty string and that is what
+        // reaches the frame.
+        Object publishRecordId = map.get("publishRecordId");
+        Object recordType = map.get("recordType");
+        String type = recordType == null ? null : recordType.toString().trim();
+        if (publishRecordId != null) {
+            if (CHART_TYPE.equals(type)) {
+                sUrl = buildPublishViewUrl("/abi/chartPublishViewEntrance.do", publishRecordId.toString(), pageId);
+            } else if (DASHBOARD_TYPE.equals(type)) {
+                sUrl = buildPublishViewUrl("/abi/dashboardPublishViewEntrance.do", publishRecordId.toString(), pageId);
             }
         }
         // The frame control is looked up by key and must exist on the form, because the cast and
@@ -55,4 +53,12 @@
         IFrame iframe = (IFrame) view.getControl("iframeap");
         ABIUtil.setABIIframeSrc(view, iframe, sUrl);
     }
+
+    // Builds the address of a published view page. The hosting view's page id goes into the address
+    // so the embedded page receives it as a parameter.
+    private static String buildPublishViewUrl(String entrance, String publishRecordId, String pageId) {
+        String url = ABIUtil.getABIURL(entrance);
+        url = ABIUtil.appendParamToUrl(url, "publishRecordId", publishRecordId);
+        return ABIUtil.appendParamToUrl(url, "pageId", pageId);
+    }
 }
